The transit security list can offer entries a rider cannot use. A provider whose security phone or url is blank still gets a phone or web entry with nothing behind it. An organization id that does not fit an Int is not handled either: depending on how it is stored, it ends the whole list with an exception or becomes a different organization. An entry should appear only when its value is usable, and a bad value should cost only its own entry. Whitespace around the url, phone or id should not matter. Order and wording stay.

buildSecurityItems decides whether an entry exists with a null check and nothing more. Each of the three fields goes through `?.let`, so any non-null url or phone produces an item, and so does any non-null id that `toInt()` accepts when the service is present. That is a weak test for data that describes a way to reach security, because a field can be present and still be useless. The rider then sees a normal entry that leads nowhere, which is worse than not seeing it at all.

The url and phone cases are the simplest. With a phone of "" the present code enters the `let` block and creates an item with `SecurityItemType.PhoneType("")`. A phone of three spaces does the same, and the url block behaves alike with `WebLinkType`. A padded phone such as " 555 0100 " is a milder case: it is usable, but the spaces travel into the type unchanged, and whatever consumes it has to cope with them. Both fields are probably plain strings, since they go straight into the link and phone types.

The organization id has a different weakness, which is the `id.toInt()` call. I still have to check the declared type of `dorronoOrganizationId`, but neither likely type is safe. If it is a Long, 4294967338 silently narrows to 42, so the entry points at another organization. If it is a String, "org-42" throws NumberFormatException, and because the DORRONO entry is built first, the web and phone entries are lost with it. The view model calls buildSecurityItems inside a `map`, so the exception would escape into that chain rather than stay with one entry.

I want one rule for all three fields: convert the raw value to something usable or to null, and let the existing `?.let` do the rest. For text that means trimming and treating an empty result as null. For the id it means taking its text, trimming it and calling `toIntOrNull`, which returns null both for non-numeric text and for numbers outside the Int range. Going through `toString()` lets the same check cover a Long and a String, so the outcome does not depend on which one the model uses. An id of 42 still gives `DorronoType(42)`, while 4294967338 and "org-42" give no DORRONO entry.

Two small private functions, `trimToNull` and `parseOrganizationId`, keep this readable. Repeating a trim and a `takeIf` inside both the url and the phone expression would invite them to drift apart. I also considered wrapping the DORRONO block in a try/catch, but that would do nothing about silent narrowing and could hide unrelated failures from creating the item. Filtering the finished list would be too late, because by then the id has already been converted.

I deliberately stop at blank and unparseable values. I do not check whether a url is well formed or whether a phone number can be dialled, since stricter rules could reject short codes or unusual formats that work today. I also do not reject zero or negative ids, because nothing here says that they are invalid. The web and phone entries remain independent of the service, and the `dorronoService != null` condition stays as it is.

The KDoc says that an entry is added only when its field is non-null, which says nothing about blank or unparseable values, so it has to state the new condition and mention the trimming. The comment above the service check needs the same care: it should say that an id which does not parse drops only the DORRONO entry. The public signature and the return type do not change, so the view model's call still compiles as it stands.

Tests should use a provider with a valid url and phone plus an out-of-range id, and expect exactly the web and phone entries in that order. Others should cover an empty and an all-spaces phone, the same for the url, and " 555 0100 " arriving as "555 0100". An id of 42 should still give a DORRONO entry with 42 when the service is present. Finally, a provider whose three values are all unusable should give an empty list.

@@ -20,14 +20,16 @@
 
     /**
      * Yields at most three entries in fixed order: DORRONO, web, phone. Each is added only when its
-     * field is non-null. A provider with null transitSecurity yields an empty list.
+     * field holds a usable value: a whole number within Int range for the organization id, non-blank
+     * text for url and phone. Whitespace around a value is dropped. A provider with null
+     * transitSecurity yields an empty list.
      */
     fun buildSecurityItems(provider: GarviVio): List<SecurityItemData> {
         val securityEntries = mutableListOf<SecurityItemData>()
-        // The DORRONO entry needs both a non-null service and an organization id. Without the
-        // service, web and phone entries are still built.
+        // The DORRONO entry needs both a non-null service and an organization id that parses.
+        // Without either of them, web and phone entries are still built.
         if (dorronoService != null) {
-            provider.transitSecurity?.dorronoOrganizationId?.let { id ->
+            parseOrganizationId(provider.transitSecurity?.dorronoOrganizationId)?.let { id ->
                 securityEntries.add(
                     SecurityItemData.create(
                         provider.id,
@@ -35,12 +37,12 @@
                         application.getString(ResourceIds.transit_security_dorrono_title, provider.name),
                         application.getString(ResourceIds.transit_security_dorrono_description),
                         AppColors.dorronoIcon,
-                        SecurityItemType.DorronoType(id.toInt())
+                        SecurityItemType.DorronoType(id)
                     )
                 )
             }
         }
-        provider.transitSecurity?.url?.let { url ->
+        trimToNull(provider.transitSecurity?.url)?.let { url ->
             securityEntries.add(
                 SecurityItemData.create(
                     provider.id,
@@ -52,7 +54,7 @@
                 )
             )
         }
-        provider.transitSecurity?.phone?.let { phone ->
+        trimToNull(provider.transitSecurity?.phone)?.let { phone ->
             securityEntries.add(
                 SecurityItemData.create(
                     provider.id,
@@ -67,4 +69,21 @@
 
         return securityEntries
     }
+
+    /**
+     * Returns the id as an Int, or null when it is absent, not a whole number or outside Int range.
+     * It is read from its text so that a too large number is rejected instead of being narrowed to
+     * the id of another organization.
+     */
+    private fun parseOrganizationId(rawId: Any?): Int? {
+        return rawId?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a blank
+     * field counts as absent.
+     */
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
